The payment-type step cannot tell the screen when it is ready. isValid starts as false and loading the prepare data never changes it. Confirming also succeeds after a failed load, and it crashes if a type is chosen before any load starts. If two accounts are loaded in quick succession, the slower answer can leave one account's data next to the other account.

isValid should be true exactly when the latest account's data has loaded and at least one payment type is chosen. Confirming at any other time should do nothing. Only the latest requested account should count, and chosen types should survive a reload.

The view model has three pieces of state that together decide whether the user can move on: the account, the loaded F24PrepareModel and the set of chosen PaymentType values. At present they are barely connected. prepareF24 stores the account before the request starts, the model is assigned only when the request succeeds, and confirmPaymentType looks only at whether the set is empty. Nothing records that the account and the model belong together.

isValid is the place where the screen should learn that the step is ready, but it is backed by a plain MutableLiveData(false). Neither the success path of prepareF24 nor confirmPaymentType writes to mutableValid, and probably nothing else does either. An observer of isValid therefore gets false and has no way of seeing it become true, whatever has been loaded and chosen.

The account field causes the confirmation problems. It is a lateinit var, so confirming with a non-empty set before prepareF24 has run throws UninitializedPropertyAccessException. Once prepareF24 has started, the field is set regardless of how the request ends. Suppose the first load fails and the user has chosen IMU. Today confirmPaymentType emits PaymentsSelected with that account and {IMU}, although f24PrepareModel was never assigned. Any later code that reads f24PrepareModel would then throw.

The third problem is one of ordering. Each prepareF24 call launches its own coroutine, and an earlier one is left running. Take prepareF24(A) followed by prepareF24(B), where the answer for B arrives first and the answer for A second. The account field holds B, but the late success overwrites f24PrepareModel with the data for A. A confirmation with {IMU} then carries account B while the exposed prepare data describes A.

I want one fact that ties these pieces together, so I replace the account field with preparedAccount, a MutableLiveData that holds the account whose model has been loaded. It is null before any load, it goes back to null when prepareF24 starts, and only the success branch fills it, directly after f24PrepareModel is assigned. A non-null value therefore means that the model is present and belongs to that account. Keeping the lateinit field and adding a separate loaded flag would also work, but the two could drift apart in the same way as the account and the model do now.

Validity is derived from two sources, so a MediatorLiveData over preparedAccount and mutableSelectedPayments fits better than setting a Boolean by hand wherever either source changes. With manual updates, a future function that edits the selection could easily forget the flag. The mediator starts at false, so the initial value stays what observers get today. mutableSelectedPayments has to be declared before the mediator, because the mediator's initializer passes it to addSource.

The readiness rule should exist only once. createF24Model returns null when there is no prepared account or the set is empty, and otherwise it returns a new F24Model. The mediator asks whether the result is non-null, and confirmPaymentType emits the result if there is one. This builds a model on each change merely to test it, but the object takes just an account and a set, so it is probably cheap. In return, isValid and confirmation cannot disagree about the rule. I do not make confirmPaymentType read isValid.value, because a mediator follows its sources only while it is observed, and confirmation must be right without an observer.

For overlapping loads, prepareF24 keeps its Job and cancels the previous one before launching. Cancellation alone may not be enough, because the use case returns errors as a Result and may therefore also catch a CancellationException and turn it into an ordinary result. I call ensureActive() between receiving the result and acting on it, so that a replaced request stops there whatever the use case returns. Comparing the account captured by the coroutine with the latest one would be an alternative, but it cannot tell apart two requests for the same account.

With the new code, the A and B sequence ends differently. The second call cancels the job for A and clears preparedAccount. The answer for B assigns the model and sets preparedAccount to B, while the coroutine for A can no longer touch either. With {IMU} chosen, isValid is true and confirming emits B with {IMU}, next to B's data. In the failed first load, preparedAccount stays null, so isValid stays false and confirming emits nothing.

A few edge cases remain. Reloading after a success makes isValid false until the new answer arrives, even for the same account, because the data is being replaced at that moment. After a failed reload, f24PrepareModel still holds the earlier model, so its comment should say that rather than claim that it stays uninitialized. The selection is not reset by prepareF24, so a user who chose types before or during a load keeps them, and isValid turns true as soon as the load succeeds.

Callers do not have to change. The fragment still calls prepareF24 with an Account, and the layout binding still calls confirmPaymentType, selectPayment and toggleAll without new arguments. The constructor keeps its three parameters, so the generated factory still fits. What callers do notice is that a confirmation without loaded data is now silently ignored, and that isValid really changes. If the layout binds a control to isValid, that control will start to react, which still has to be checked on the screen.

Tests should observe isValid, since reading its value without an observer would only show the initial false. They should pin down that it is false with only a loaded account, false with only a selection, and true with both, in whichever order they arrive. One test should confirm before any load and after a failed one, and expect no event and no exception. Another should hold back the answer for A until B has finished, with a fake use case that returns a result even after cancellation, and expect the model and the event to belong to B.

@@ -1,13 +1,15 @@
 /*
- * Drives the payment-type step of an F24 flow. prepareF24 stores the account and loads an
- * F24PrepareModel through F24UseCase, reporting progress through the base view state or error
- * event. selectPayment and toggleAll edit a set of chosen PaymentType values. confirmPaymentType
- * then emits a one-shot event with a fresh F24Model built from the stored account and that set, so
- * prepareF24 must run first.
+ * Drives the payment-type step of an F24 flow. prepareF24 loads an F24PrepareModel for an account
+ * through F24UseCase, reporting progress through the base view state or error event; a newer call
+ * replaces a running one. selectPayment and toggleAll edit a set of chosen PaymentType values.
+ * The step can be confirmed once the load has succeeded and the set is not empty. isValid reports
+ * that, and confirmPaymentType then emits a one-shot event with a fresh F24Model built from the
+ * loaded account and the set. At any other time confirmPaymentType does nothing.
  */
 package com.fenlenix.f23f24.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fenlenix.common.base.BaseViewModel
@@ -24,6 +26,8 @@
 import com.fenlenix.network.model.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,33 +45,52 @@
     val event: LiveData<Event<UiEvent>>
         get() = mutableEvent
 
+    private var prepareJob: Job? = null
+
     /**
-     * Assigned at the start of prepareF24, before the request, so it is set even if loading fails.
+     * Account that f24PrepareModel was loaded for.
+     * Null before the first load, while a request is running and after a failed one.
      */
-    private lateinit var account: Account
+    private val preparedAccount = MutableLiveData<Account?>(null)
     lateinit var f24PrepareModel: F24PrepareModel
         private set
-
-    private val mutableValid = MutableLiveData(false)
-    val isValid: LiveData<Boolean> get() = mutableValid
 
     private val mutableSelectedPayments = MutableLiveData(emptySet<PaymentType>())
     val selectedPayments: LiveData<Set<PaymentType>> get() = mutableSelectedPayments
 
+    private val mutableValid = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(preparedAccount) { value = createF24Model() != null }
+        addSource(mutableSelectedPayments) { value = createF24Model() != null }
+    }
+
+    /**
+     * True when confirmPaymentType would emit an event. Follows its sources only while observed.
+     */
+    val isValid: LiveData<Boolean> get() = mutableValid
+
     fun prepareF24(account: Account) {
         _viewState.value = ViewState.Loading
 
-        this.account = account
+        // The newest call wins, and nothing can be confirmed until its request succeeds.
+        prepareJob?.cancel()
+        preparedAccount.value = null
 
-        viewModelScope.launch {
-            when (val result = f24UseCase.invokeF24Prepare1(
+        prepareJob = viewModelScope.launch {
+            val result = f24UseCase.invokeF24Prepare1(
                 sessionManager.customerModel.customerId,
                 account.id
-            )) {
+            )
+            // The use case may turn a cancellation into an ordinary result, so a replaced request
+            // is stopped here, before it can change any state.
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> {
-                    // Only a successful result assigns f24PrepareModel; after an error it stays
-                    // uninitialized.
+                    // Only a successful result assigns f24PrepareModel; after an error it keeps
+                    // the earlier model, if any, and preparedAccount stays null.
                     f24PrepareModel = result.data
+                    preparedAccount.value = account
                     _viewState.value = ViewState.Done()
                 }
                 is Result.Error -> {
@@ -120,11 +143,28 @@
             }
     }
 
+    /**
+     * Emits [UiEvent.PaymentsSelected] if the step can be confirmed, otherwise does nothing.
+     */
     fun confirmPaymentType() {
-        mutableSelectedPayments.value
-            ?.takeIf { it.isNotEmpty() }?.let {
-                mutableEvent.value = Event(UiEvent.PaymentsSelected(f24Model = F24Model(selectedAccount = account, paymentTypes = it)))
-            }
+        createF24Model()?.let {
+            mutableEvent.value = Event(UiEvent.PaymentsSelected(f24Model = it))
+        }
+    }
+
+    /**
+     * Builds the [F24Model] for the loaded account and the current selection.
+     *
+     * @return Null if no account is loaded or no payment type is selected.
+     */
+    private fun createF24Model(): F24Model? {
+        val account = preparedAccount.value ?: return null
+        val paymentTypes = mutableSelectedPayments.value.orEmpty()
+        return if (paymentTypes.isEmpty()) {
+            null
+        } else {
+            F24Model(selectedAccount = account, paymentTypes = paymentTypes)
+        }
     }
 
 }
